RowsAdapter hands its focusListener and clickListener to a row's HomeAdapter only when that sub-adapter is created. If a screen assigns or replaces a handler afterwards, existing rows keep the old one, or none, while rows created later get the new one, so one home screen can mix handlers. Assigning either property should also update every sub-adapter the RowsAdapter has already created, including when the value is null. Each property should affect only its own handler, and the documentation should describe the new behaviour.

Today focusListener and clickListener are plain mutable properties on RowsAdapter, and the only place that uses them for the rows is createSubAdapter. That method builds a HomeAdapter and copies both values into it once. The comment there says openly that setting a handler later does not reach sub-adapters that already exist. So the properties can be assigned at any time, but an assignment only has an effect on rows whose sub-adapter has not been created yet.

Take a RowsAdapter whose focusListener is A when the sub-adapters for row ids 1 and 2 are created. The screen then assigns B, and row 3 gets its sub-adapter afterwards. Under the present lines, rows 1 and 2 still hold A and row 3 holds B. With the change, the assignment of B reaches rows 1 and 2 at once, and row 3 picks up B at creation as before, so all three agree. The null case matters just as much: if clickListener is C and a screen sets it to null while tearing down, the existing sub-adapters keep C today, whereas afterwards they hold null too.

I want the assignment itself to do the forwarding, because that is the moment when the values diverge. The alternative of copying the handlers again each time a row is bound is weaker: a row already on screen would keep the old handler until something rebinds it. It would also overwrite, on every bind, a handler that a caller had put directly on a single sub-adapter obtained through findAdapter. With custom setters, such a handler is replaced only when someone assigns the same property on RowsAdapter, which is an explicit act.

To forward a value, the setters need to reach the existing sub-adapters. findAdapter reads subAdapters by row id, but walking that collection would tie this class to how BaseMenuAdapter stores it, and its values are handed out as RecyclerView.Adapter<*>, so each would need a cast. Going through the current rows and looking up their ids would miss a sub-adapter whose row has left the list for a while. I therefore keep a private list of the HomeAdapter instances that createSubAdapter produces. It is typed exactly, and it covers everything that was given handlers here. The cost is that the list keeps those instances alive as long as the RowsAdapter lives. That is probably no longer than the base class keeps them anyway, but it should be checked that BaseMenuAdapter does not regularly discard and recreate sub-adapters.

Each setter forwards only its own property. Assigning focusListener must not touch the clickListener of any sub-adapter, and the reverse holds too. Before any sub-adapter exists the list is empty, so an assignment simply stores the value, and the usual order of setting handlers first and showing rows second gives the same result as now. Both HomeFragment and FragmentFactoryTask construct the adapter with no arguments; the constructor, the property names and their types stay as they are, so those calls still compile.

One limit depends on HomeAdapter. If it reads its handler when an event arrives, the new value takes effect immediately; if it copies the handler into item views while binding, items already bound would keep the old one until their next bind. I still have to check which it does. I do not want to force a rebind of every row from the setters, because on a leanback screen that could disturb the focused item. The comments in the header, in createSubAdapter and on findAdapter also need to match the new behaviour.

A test should create two sub-adapters through createSubAdapter, assign a new focusListener, and check that both hold it while their clickListener is unchanged. It should repeat this for clickListener, assign null and expect null in both, and confirm that a sub-adapter created after an assignment carries the latest values. A last case can set a handler directly on one sub-adapter and check that it survives until the same property is assigned on RowsAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's rows. Each Row gets its title and a nested list that takes the
  * sub-adapter for its id, the row's height and the pool from recycledPool. New sub-adapters are
- * HomeAdapter instances carrying the handlers held at creation.
+ * HomeAdapter instances carrying the handlers held at creation. Handlers set later are passed on to
+ * the sub-adapters that already exist.
  */
 package app.home
 
@@ -17,8 +18,22 @@
 
 class RowsAdapter: BaseMenuAdapter() {
 
+    // Every sub-adapter created here, so that handlers set later can reach them.
+    private val homeAdapters = mutableListOf<HomeAdapter>()
+
+    /** Setting this, also to null, replaces the focus listener of all existing sub-adapters. */
     var focusListener: FocusListener? = null
+        set(value) {
+            field = value
+            homeAdapters.forEach { it.focusListener = value }
+        }
+
+    /** Setting this, also to null, replaces the click listener of all existing sub-adapters. */
     var clickListener: ActionHandler? = null
+        set(value) {
+            field = value
+            homeAdapters.forEach { it.clickListener = value }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder)
@@ -48,13 +63,17 @@
 
     override fun createSubAdapter(): RecyclerView.Adapter<*> {
         return HomeAdapter().apply {
-            // Handlers are copied once, so setting them here later does not reach sub-adapters
-            // that already exist.
+            // Start with the handlers held now. The property setters of RowsAdapter pass on any
+            // later ones to the adapters remembered here.
             focusListener = this@RowsAdapter.focusListener
             clickListener = this@RowsAdapter.clickListener
+            homeAdapters.add(this)
         }
     }
 
-    /** The items adapter of the row with this id, once the row was shown. */
+    /**
+     * The items adapter of the row with this id, once the row was shown. A handler set directly on
+     * it lasts until the same handler is set on this RowsAdapter.
+     */
     fun findAdapter(rowId: Int): RecyclerView.Adapter<*>? = subAdapters[rowId]
 }
